Stepping through messages with next and previous stops dead at both ends of the list: asking for the message after the last one, or before the first one, gives nothing. A reader who reaches the end has to scroll back to the start by hand. Some screens would rather cycle through the messages, so that next from the last message goes to the first and previous from the first goes to the last. Please make this an opt-in setting, through a public setter and a matching getter, with the default staying exactly as today.

Next and previous navigation both work from the position `getCurrIndex` gives for the current article in the adapter's source list. `getNextContent` returns null once that position is greater than or equal to the source set's size minus one. Otherwise it returns the item one further on. `getPrevContent` returns null once the position is 0 or less. Otherwise it returns the item one back. So the list is a line with two hard ends, and no caller can ask for anything else.

The ends are the gap. The only way to get cycling today is to subclass and rewrite both methods, which repeats the index arithmetic. The natural home for the choice is the fragment itself, because the fragment already owns the adapter through `getBaseListViewAdaptor` and already decides what lies next to what. So I am adding a private boolean, `wrapNavigation`, set to false by default. Callers reach it through `setWrapNavigation` and `isWrapNavigation`. The task asks for these because callers have to use them. With the flag off, both methods must behave exactly as they do now.

I also considered making the ends overridable, for example a protected hook that returns the item to use past the end. That would push the same arithmetic onto every subclass, and the need is simply on or off. A plain setter differs from the way this fragment is configured elsewhere. Subclasses already change behaviour through small protected hooks such as `getDeleteClickListener` and `inflateItemView`, but a per-instance switch is simpler to set from outside.

In `getNextContent` I read the size and the current index once, into locals `size` and `currIndex`, instead of calling `getCurrIndex` twice as the present lines do. `getCurrIndex` only reads the adapter's source set, so calling it once gives the same value and saves a second lookup. The comparison stays `currIndex >= size - 1`. Inside that branch I return `getItem(0)` when wrapping is allowed and null otherwise. The else branch returns `getItem(currIndex + 1)` as before.

`getPrevContent` keeps its `currIndex <= 0` test. Inside that branch it returns `getItem(size - 1)` only when the index is exactly 0 and wrapping is allowed. The exact-zero check matters because "0 or less" covers two different things. A null article gives 0. An article that `indexOf` cannot find gives -1. Only a real article at the first position should wrap back to the last.

The null article needs care. The comment in `getCurrIndex` says a null article gives 0. If I wrapped on index 0 alone, previous-from-null would suddenly return the last message. Today it returns null, and a caller probably passes null to mean "no current message", not "the first one". So the shared helper `canWrapNavigation` requires a non-null article. Previous-from-null stays null even with the flag on.

Next-from-null is not affected either way. With more than one item, index 0 is below `size - 1`, so next-from-null still returns the item at 1, exactly as the present code does. That is a little odd, but the task does not ask me to change it, so I leave it alone.

The helper also requires `size > 1`. With a single message, wrapping would hand back the same message the reader is already on, which looks like a broken button rather than a cycle. Keeping null there lets a navigation control still grey itself out. The helper also checks `currIndex >= 0 && currIndex < size`, so that only a position actually in the list can wrap.

In the next direction these conditions together mean the wrap branch only fires when `currIndex` equals `size - 1`. `indexOf` cannot return more than the last position. An article that is not found (-1) never reaches the wrap branch in that direction. With at least one item, -1 is below `size - 1`, so it falls into the else branch and returns the item at 0, as it does today.

Worked examples, with a source set of 5 messages. Today, next from the article at index 4 returns null, next from index 2 returns the item at 3, and previous from index 0 returns null. With the flag on, next from index 4 returns the item at 0, next from index 2 still returns the item at 3, and previous from index 0 returns the item at 4. Previous from a null article returns null in both cases.

With 1 message and the flag on, next and previous from that message both still return null. That follows because `size > 1` fails.

One interaction I want to keep in mind is `loadMoreContents`, which grows the adapter's data over time. With wrapping on, next from the last loaded message jumps to the first one instead of signalling that more could be fetched. That is what a caller asks for by turning the option on, and it is why the option is off by default. Screens that page in more messages on reaching the end keep their null signal.

Some comments now need updating. The class header says navigation works from `getCurrIndex`'s position, and it should now mention that the ends can wrap. The comment in `getNextContent` about 5 items gains the wrap case. The comment in `getPrevContent` gains the exact-zero and null conditions. In `getCurrIndex` I add a line saying an article missing from the source set gives -1 from `indexOf`, which navigation never wraps from. That is the assumption the helper's bounds check rests on. The existing text already says the position comes from `indexOf`, and `MyArrayList` probably keeps the usual -1 result for an element it does not hold.

A test should pin down several things. First, the default: with the flag unset, the last item's next and the first item's previous are null. Second, with the flag on and five items, next from the last gives the first and previous from the first gives the last, while a middle item still moves by one in either direction. Third, a single-item list gives null both ways even with the flag on. Fourth, previous from a null article stays null with the flag on. Finally, `isWrapNavigation` should reflect the last value passed to the setter. No other method's results, the rows, or the adapter change.

@@ -3,7 +3,8 @@
  * lazily created MessageAdapter. createConvertView inflates a row, finds its views and stores them
  * in a holder in the row's tag; updateConvertView reads that holder back and fills the title and
  * date. Navigation to the next or previous message works from the position getCurrIndex computes
- * in the adapter's source list. Several list hooks return empty values here.
+ * in the adapter's source list; by default it stops at either end, and it can be set to wrap
+ * around from one end to the other instead. Several list hooks return empty values here.
  */
 package com.galdador.android.fragment;
 
@@ -32,11 +33,36 @@
     protected MessageAdapter messageAdapter;
 
     /**
+     * Whether next and previous navigation wraps from one end of the list to the other. Off by
+     * default, so stepping past either end returns null.
+     */
+    private boolean wrapNavigation = false;
+
+    /**
      * Hook for subclasses to adjust a row before it is filled; here the row is returned unchanged.
      */
     protected View prepareItemView(View targetView) {
 
         return targetView;
+    }
+
+    /**
+     * Makes next and previous navigation wrap around: stepping forward from the last message
+     * returns the first, and stepping back from the first returns the last. Wrapping never
+     * applies to a list holding a single message, nor to a null article or one not found in the
+     * list; those keep the results they give without wrapping.
+     *
+     * @param wrapNavigation true to wrap, false to stop at either end
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    /**
+     * @return whether next and previous navigation wraps around at either end of the list
+     */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
 
@@ -123,7 +149,8 @@
     @Override
     public Integer getCurrIndex(ROMessage article) {
         // A null article gives 0; otherwise the message ID is passed to the source set's get, and
-        // the position of the element returned is found with indexOf.
+        // the position of the element returned is found with indexOf. An element missing from the
+        // source set gives -1 from indexOf, and navigation never wraps from that position.
         return article == null ? 0 : getBaseListViewAdaptor()
                 .getSourceDataSet().indexOf(
                         getBaseListViewAdaptor().getSourceDataSet().get(
@@ -174,24 +201,46 @@
     @Override
     public ROMessage getNextContent(ROMessage currArticle) {
         // With 5 items, an index of 4 or more returns null, while index 2 returns the item at 3.
-        if (getCurrIndex(currArticle) >= getBaseListViewAdaptor()
-                .getSourceDataSet().size() - 1) {
+        // When navigation wraps, index 4 returns the item at 0 instead.
+        int size = getBaseListViewAdaptor().getSourceDataSet().size();
+        int currIndex = getCurrIndex(currArticle);
+        if (currIndex >= size - 1) {
+            if (canWrapNavigation(currArticle, currIndex, size)) {
+                return (ROMessage) getBaseListViewAdaptor().getItem(0);
+            }
             return null;
         } else {
             return (ROMessage) getBaseListViewAdaptor().getItem(
-                    getCurrIndex(currArticle) + 1);
+                    currIndex + 1);
         }
     }
 
     @Override
     public ROMessage getPrevContent(ROMessage currArticle) {
-        // An index of 0 or less, which includes a null article, returns null.
-        if (getCurrIndex(currArticle) <= 0) {
+        // An index of 0 or less, which includes a null article, returns null. When navigation
+        // wraps, an article found at index 0 returns the last item instead; a null article or one
+        // missing from the source set still returns null.
+        int size = getBaseListViewAdaptor().getSourceDataSet().size();
+        int currIndex = getCurrIndex(currArticle);
+        if (currIndex <= 0) {
+            if (currIndex == 0 && canWrapNavigation(currArticle, currIndex, size)) {
+                return (ROMessage) getBaseListViewAdaptor().getItem(size - 1);
+            }
             return null;
         } else {
             return (ROMessage) getBaseListViewAdaptor().getItem(
-                    getCurrIndex(currArticle) - 1);
-        }
+                    currIndex - 1);
+        }
+    }
+
+    /**
+     * Whether a step past either end may wrap to the other end: the option must be on, the
+     * article must be a real one at a position inside the source set, and the list must hold
+     * another item to wrap to.
+     */
+    private boolean canWrapNavigation(ROMessage currArticle, int currIndex, int size) {
+        return wrapNavigation && currArticle != null && size > 1
+                && currIndex >= 0 && currIndex < size;
     }
 
     @Override
